The reply for the purchasable-products request is a plain data holder. Every screen that uses it has to walk the nested service, product and price lists by hand. It must also parse the amount string itself before comparing or adding prices. Nothing answers the simple questions a purchase screen asks. Which service has this ident? Which period lengths does a service sell, and what is its entry for a given number of days? Which price entry has this product id, on sale or upgrade? And what is a price as a number?

The reply types should answer these questions themselves. Missing lists or malformed amounts should give an empty or absent answer rather than a crash. The JSON field layout and the request setters must stay as they are.

The class bundles the request for user/product_purchasable with the shape of its reply. The reply is a three-level tree. Resp.DataBean holds two lists, service_list and upgrade_service_list. Each service holds products, one entry per number of days, and each of those holds product_details, the actual prices. The classes Service, Products and ProductDetails carry the fields. The nested subclasses exist only so Gson sees concrete element types. Everything exposed today is a getter, and nothing navigates the tree.

The cost of that shows up in callers. Code that shows the upgrade offer probably has to iterate upgrade_service_list, then each service's products, then each getProduct_details list, spelling out the full ProductDetailsBeanX path for the loop variable. Any caller that wants "the price with id X" or "the 30-day plan of service Y" repeats the same nested loops and null checks. The comment on ProductDetails says outright that amount is a string that must be parsed before arithmetic. So every caller that compares or sums prices carries its own parsing and its own failure handling.

The feature I want is navigation and price parsing on the reply types themselves. A Service can return its products entry for a given day count and list the distinct day counts it sells. A Products entry can find one of its details by product id. ProductDetails can give its amount as a BigDecimal. DataBean can find a service by ident in either list, and find a price detail by id across both lists. All of this is read-only logic over fields Gson already fills. No serialized field is renamed, added or removed, so the wire format stays as it is.

To let Service look at days and Products look at ids, the generic parameters need bounds. Service<P> becomes Service<P extends Products<?>>, and Products<D> becomes Products<D extends ProductDetails>. The subclasses in DataBean already satisfy these bounds. ServiceListBean binds P to ProductsBean, which extends Products<ProductDetailsBean>, and ProductDetailsBean extends ProductDetails. The upgrade chain mirrors this with the X-suffixed classes. The loop in the fragment over ProductDetailsBeanX still gets exactly the same element type from getProduct_details, because the return type remains List<D>. Gson resolves field types from the concrete subclass hierarchy and does not care about bounds. Parsing into these classes is therefore untouched. The one theoretical casualty would be some other code instantiating Service or Products with an unrelated type argument. Probably nothing does, since these generics exist only to back the DataBean chains, but that still has to be checked.

I considered the alternative the code almost invites: put all the lookups on DataBean only and leave the generics unbounded. Then every lookup has to walk the lists through raw getters, or cast each element to Products and ProductDetails. That spreads casts across DataBean and gives nothing to a caller that already holds a single service. Putting getProductsForDays and getDaysOptions on Service and findDetail on Products keeps each operation on the level that owns the data. The typed results come back too. On a ServiceListBean, getProductsForDays returns a ProductsBean, and on an UpgradeServiceListBean it returns a ProductsBeanX, with no casts. DataBean's cross-list search then only composes these.

For the price I add getAmountValue next to getAmount rather than changing the field or the getter. amount is a String in the JSON, and the server may rely on sending it that way. Changing the field type would change how Gson reads it. Display code probably also wants the text exactly as sent, so getAmount keeps returning it. getAmountValue trims the string and hands it to new BigDecimal. It returns null when amount is null or not a number, and it catches the NumberFormatException rather than letting it escape. BigDecimal rather than double matters here, because these are currency amounts. A caller summing or comparing them should not see binary rounding. The comment on ProductDetails is rewritten to say that getAmountValue gives the parsed value while getAmount keeps the text.

Take some example values. An amount of "4.99" gives BigDecimal 4.99 from getAmountValue, and getAmount still returns "4.99". An amount of " 12 " gives 12 after trimming. An amount of "abc", or a missing amount, gives null where today a caller's own parse would throw. Today there is no numeric accessor at all, so every one of these cases is the caller's problem.

Gson leaves a list field null when the key is absent from the reply, and that is the main edge case. A reply without upgrade_service_list, or a service without products, must not throw from the new helpers. getProductsForDays returns null when products is null or no entry matches. getDaysOptions returns an empty list. findDetail returns null when product_details is null or the id is null. The DataBean finders return null when their list is missing. Null elements inside the lists are skipped too, because a JSON array containing null deserializes to a null entry. These checks belong to the navigation itself. Without them the helpers would be less safe than the hand-written loops they replace.

getDaysOptions collects distinct day counts and sorts them in ascending order. Take products with days 30, 365 and 30, in that order. The list is [30, 365], and getProductsForDays(30) returns the first entry with days 30. The same products asked for 90 days give null from getProductsForDays. Keeping the first match is deliberate, since the reply's order is the only order the server expresses. Duplicates are collapsed in the options because a period picker should not show the same length twice.

findProductDetails searches service_list first and upgrade_service_list after it. It returns the first detail whose id equals the requested one. Its return type is the common ProductDetails, because the two chains have different concrete detail classes. A caller that needs the concrete subtype can still get it by going through findService or findUpgradeService and then findDetail on the right products entry. The shared walk over a products list is a private instance method, findDetailIn, taking List<? extends Products<?>>. It has to be an instance method because DataBean is an inner class and cannot declare static members. Thanks to the new bound, the captured result of findDetail is assignable to ProductDetails without a cast.

The helpers need ArrayList and Collections for the day options and BigDecimal for the amount, so those imports join Serializable and List. The request side is untouched. The setters, the unexported fields and the comment about them stay as they are. The caller that builds the request and parses the response with Gson keeps working unchanged. The comment on Service's products field, saying P is bound by the subclasses, remains true and now matches the declared bound as well.

Tests should parse a small reply with Gson into Resp, built the way the existing caller does it, through an enclosing SubscriptionServiceList. They should pin down several things. findService and findUpgradeService find by ident and return null for an unknown ident. getProductsForDays returns the right typed entry and null for an absent period. getDaysOptions deduplicates and sorts. findProductDetails finds ids in either list and prefers service_list when an id appears in both. getAmountValue parses "4.99" and " 12 " and yields null for "abc" and for a missing amount.

A second group of cases should cover absence. A reply whose upgrade_service_list key is missing must give null from findUpgradeService and still find ids in service_list. A service with no products key must give an empty options list. These confirm that the null handling matches what Gson actually produces for missing keys.

@@ -8,6 +8,9 @@
 package com.service.pay.json.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     }
 
     /** A service on sale (or to upgrade to) and its products, P being the product type. */
-    public static class Service<P> implements Serializable {
+    public static class Service<P extends Products<?>> implements Serializable {
         private String ident;
         private String name;
         private String desc;
@@ -71,10 +74,41 @@
         public List<P> getProducts() {
             return products;
         }
+
+        /**
+         * Returns the products entry for the given number of days, or null when the service
+         * sells no such period or the reply carried no products.
+         */
+        public P getProductsForDays(int days) {
+            if (products == null) {
+                return null;
+            }
+            for (P p : products) {
+                if (p != null && p.getDays() == days) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the distinct day counts this service sells, in ascending order. */
+        public List<Integer> getDaysOptions() {
+            List<Integer> options = new ArrayList<Integer>();
+            if (products == null) {
+                return options;
+            }
+            for (P p : products) {
+                if (p != null && !options.contains(p.getDays())) {
+                    options.add(p.getDays());
+                }
+            }
+            Collections.sort(options);
+            return options;
+        }
     }
 
     /** The products of a service for a number of days, D being the price detail type. */
-    public static class Products<D> implements Serializable {
+    public static class Products<D extends ProductDetails> implements Serializable {
         private int days;
         /**
          * Every detail in this list shares the single days value above.
@@ -88,10 +122,24 @@
         public List<D> getProduct_details() {
             return product_details;
         }
+
+        /** Returns the detail with the given product id, or null when none matches. */
+        public D findDetail(String id) {
+            if (product_details == null || id == null) {
+                return null;
+            }
+            for (D d : product_details) {
+                if (d != null && id.equals(d.getId())) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * amount is a string, not a number, so parse it before doing any arithmetic on it.
+     * amount is a string, not a number: getAmountValue parses it for arithmetic, while getAmount
+     * keeps the text as sent.
      */
     public static class ProductDetails implements Serializable {
         private String id;
@@ -118,6 +166,21 @@
 
         public List<String> getAndroid_subscription_pay_channels() {
             return android_subscription_pay_channels;
+        }
+
+        /**
+         * Returns amount as a decimal, or null when it is missing or not a number. The string
+         * form stays available through getAmount for display.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -158,6 +221,72 @@
                 return upgrade_service_list;
             }
 
+            /** Returns the service on sale with the given ident, or null when none matches. */
+            public ServiceListBean findService(String ident) {
+                if (service_list == null || ident == null) {
+                    return null;
+                }
+                for (ServiceListBean s : service_list) {
+                    if (s != null && ident.equals(s.getIdent())) {
+                        return s;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the upgrade service with the given ident, or null when none matches. */
+            public UpgradeServiceListBean findUpgradeService(String ident) {
+                if (upgrade_service_list == null || ident == null) {
+                    return null;
+                }
+                for (UpgradeServiceListBean s : upgrade_service_list) {
+                    if (s != null && ident.equals(s.getIdent())) {
+                        return s;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the price detail with the given product id, searching service_list first and
+             * upgrade_service_list after it, or null when neither holds it.
+             */
+            public ProductDetails findProductDetails(String id) {
+                if (id == null) {
+                    return null;
+                }
+                if (service_list != null) {
+                    for (ServiceListBean s : service_list) {
+                        ProductDetails d = s == null ? null : findDetailIn(s.getProducts(), id);
+                        if (d != null) {
+                            return d;
+                        }
+                    }
+                }
+                if (upgrade_service_list != null) {
+                    for (UpgradeServiceListBean s : upgrade_service_list) {
+                        ProductDetails d = s == null ? null : findDetailIn(s.getProducts(), id);
+                        if (d != null) {
+                            return d;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private ProductDetails findDetailIn(List<? extends Products<?>> products, String id) {
+                if (products == null) {
+                    return null;
+                }
+                for (Products<?> p : products) {
+                    ProductDetails d = p == null ? null : p.findDetail(id);
+                    if (d != null) {
+                        return d;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Each subclass fixes the type parameters so the generic lists get concrete element
              * types: ServiceListBean holds ProductsBean, whose details are ProductDetailsBean. The
